This tutorial page can only be moved through by tapping its labels or pressing the back key. On devices with a D-pad or keyboard, the left and right arrow keys do nothing here. Left should go to the previous page and right to the next one, matching the on-screen labels.

Today onKeyDown handles only KEYCODE_BACK on ACTION_DOWN. It starts Tutorial1, finishes this activity and returns true. Every other key falls through to super.onKeyDown. A D-pad right press (KEYCODE_DPAD_RIGHT) therefore gets no page-specific handling and the page stays where it is. The same goes for D-pad left, even though the screen has a "<- " back label and a " ->" forward label that suggest arrow navigation. On a device without a touch screen, the only ways forward are focusing and clicking a label, if that works at all, or leaving by back.

The simplest fit is to extend the existing switch instead of adding a separate gesture or key listener. KEYCODE_DPAD_LEFT can share the KEYCODE_BACK case, because its target is exactly the same: start Tutorial1, then finish. KEYCODE_DPAD_RIGHT gets its own case that mirrors the avanti click listener: start Tutorial3, then finish, and return true. Keeping the start-then-finish order keeps the existing rule that tutorial pages do not pile up on the back stack. I repeat the three intent lines rather than reuse the avanti listener. That listener is a local variable in onCreate, and holding it in a field just for this would be more churn than the few lines it saves.

Edge cases matter here. The labels only get click listeners, which makes them clickable but probably not focusable. Arrow keys should therefore not be consumed by focus movement in the view hierarchy, and they should reach the activity's onKeyDown. Key repeats arrive as further ACTION_DOWN events, so the first one starts the next page and finishes this one; later ones would go to the new page. The class comment and the onKeyDown javadoc both describe only the back key, so both need to mention the arrow keys. A test should press DPAD_RIGHT and expect Tutorial3 to start with this activity finishing. It should also check that DPAD_LEFT behaves exactly like BACK.

For example, with keyCode KEYCODE_DPAD_RIGHT and ACTION_DOWN, the current code returns super.onKeyDown(...) and nothing changes. With the change, it starts Tutorial3, finishes and returns true. KEYCODE_BACK behaves as before: it starts Tutorial1 and returns true.

@@ -2,7 +2,8 @@
  * Second page of a tutorial sequence: a portrait-locked screen whose labels all get white text, a
  * shared text appearance and a shared typeface, with text taken from string resource ids held in
  * GlobalVariables. Three labels navigate: the end label goes to Ifootball, the forward label to
- * Tutorial3 and the back label to Tutorial1. The hardware back key also goes to Tutorial1. Each
+ * Tutorial3 and the back label to Tutorial1. The hardware back key and the D-pad left key also go
+ * to Tutorial1, and the D-pad right key goes to Tutorial3. Each
  * move starts the target activity and then finishes this one, so tutorial pages do not pile up on
  * the back stack.
  */
@@ -27,8 +28,9 @@
 
 	/**
 	 * A back key press explicitly starts Tutorial1 instead of returning to whatever activity lies
-	 * below, and returning true marks the event as handled. Any other key or action goes to the
-	 * superclass.
+	 * below, and returning true marks the event as handled. The D-pad left key does the same, and
+	 * the D-pad right key starts Tutorial3, like the back and forward labels. Any other key or
+	 * action goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -38,10 +40,16 @@
 		{	case KeyEvent.ACTION_DOWN:
 				switch (keyCode)
 				{	case KeyEvent.KEYCODE_BACK:
+					case KeyEvent.KEYCODE_DPAD_LEFT:
 							Intent back = new Intent(Tutorial2.this,Tutorial1.class);
 							startActivity(back);
 							// Finishing after startActivity keeps this page from staying on the
 							// back stack under Tutorial1.
+							finish();
+						return (true);
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+							Intent next = new Intent(Tutorial2.this,Tutorial3.class);
+							startActivity(next);
 							finish();
 						return (true);
 				}
